Several login screen tests can pass although the step they check did nothing. The second opening of the saved-account dropdown is never confirmed, so a leftover popup satisfies it, and nothing checks that a removed account disappears from the list. The second language change is not checked for a new screen, the empty-name alert is read without checking that it is up, the password alert is never confirmed, and the login button is not checked after leaving gesture mode. Each step should have to prove its own effect, so that a broken login screen cannot pass.

These tests lean on two Robolectric lookups, getLatestDialog and getLatestPopupWindow. Both return the last window that was shown, and they go on returning it after that window closes. A test that clicks something and then asks for the latest window therefore gets an answer even when the click did nothing. That is the common cause behind two of the gaps here; the others are steps whose result is simply not looked at.

The dropdown test is the clearest case. It clicks the name field, checks that the popup is showing, and picks row 1. Then it clicks the name field a second time and takes the latest popup without checking isShowing. Suppose the second click does nothing at all. The lookup returns the first popup, its list still has a working adapter, row 0 still has its remove control, and the database checks for alice and bob pass. A user could not reach the dropdown a second time, and the test would still be green.

A bare isShowing check after the second click is not quite enough. If picking a row leaves the popup open, the old popup is still showing and satisfies the check on its own. Closing a dropdown on a pick is probably what the screen does, but these tests do not establish it, and I do not want to settle that behaviour in passing. So openAccounts dismisses whatever popup is on record before it clicks, and only then requires a showing one. Dismissing a popup that is already closed is harmless, and before the first opening there is none on record, hence the null check. With a dead second click, the recorded popup is now closed and the assertion fails at the right place.

The same test says in a comment that alice comes before bob, but it only ever picks position 1. If both rows filled in "bob", the count would still be 2 and the pick at position 1 would still give "bob", so the test would pass. Picking position 0 first and expecting "alice", then reopening and picking position 1 for "bob", pins the order that the comment promises. It also shows that the row about to be removed really is alice's.

Removal has two effects that matter to a user: the row leaves the table, and the name is no longer offered. Only the first is checked today, through EntryExist. A screen that deletes the entry but goes on listing alice from an old list would pass. After the remove click I reopen the dropdown, expect a count of 1, and expect position 0 to fill in "bob". The database checks stay as they are, since a list that merely hides the row is just as wrong.

That last pick has a trap of its own. The name field already holds "bob" from the earlier pick, so reading "bob" back would say nothing about the new click. For that reason pick empties the field before it clicks and returns what the field holds afterwards. With a dead row listener the result is an empty string instead of a leftover "bob". The row is still built through the adapter, so the click still runs the listener that the adapter sets.

I do not assert what the name field holds straight after alice is removed. It probably keeps "bob", but whether a removal may touch the field is a separate question that the present test does not raise. The same restraint applies to whether the remove click closes the popup: openAccounts works either way.

The language test has a similar unevenness. After the first choice it checks assertNotSame against login, but after the second it only reads texts from host.current(). If the second change relabelled the existing screen in place, the saved value 0, the "EN" string and the English labels would all match, and the test would pass even though the screen is meant to be replaced on each change. The check belongs to every change, so I put it in chooseLanguage, which remembers the current screen, clicks the entry, settles, and compares the two.

The existing assertNotSame also rests on an unstated assumption: that host.current() is the very object that open returned. If it were always some other object, the comparison would hold without any language change. One assertSame on login before the first choice makes that explicit. Inside chooseLanguage both sides come from host.current(), so the comparison there is sound by itself. It also requires the new screen to be a LoginActivity, because a change that lands somewhere else is not a reopened login screen.

I keep the expected values exactly as they are: entry 1 saves 2 and gives "TR", entry 2 saves 0 and gives "EN", and the label strings are the same. I leave entry 0 and the entries after 2 alone, since their saved values are not stated in this test, and guessing them would pin a guess. Simplified Chinese stays covered by the opening state.

In labelsAndAlert the gain is smaller but real. If the login click on the traditional Chinese screen raised no alert, the lookup would return the dismissed alert of the first screen, and the comparison would fail with the simplified text in it. That reads like a translation fault when the actual fault is a missing alert. If one dialog were shared and only had its text replaced, without being shown, the strings could even match. Requiring isShowing covers both, and it is enough here because each call dismisses its alert before returning.

The empty-field test checks the password alert's text and then, with that alert still open, checks that the login screen is current. Nobody presses its button, so a password alert that cannot be closed, or whose confirmation leaves the screen, goes unnoticed. I press confirmBtn, expect the alert to be gone, and expect host.current() to be the same login object. The existing instanceof check remains, now after the confirmation, where it says more.

The unlock test has one gap on the way back. Entering gesture mode is checked to hide the login button, but returning only checks the two panels. With a screen that restores the password panel and forgets the button, the present checks see passwordPanel shown and locusPanel hidden and pass, while the user has no way to submit. One more assertion that loginBtn is shown closes that.

All of this stays within the tests and asks nothing new of the screen itself, as far as the code lets me judge. The assumptions worth confirming in a run are that the dropdown reopens after being dismissed from outside and that its list reflects a removal the next time it opens. If either fails, I would look at the login screen first, because both are things a user plainly expects. No current expectation is loosened: each value checked today is still checked.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,10 @@
 		// uses the earlier reference.
 		assertTrue(alert.isShowing());
 		assertEquals(login.getString(R.string.password_alert), text(alert.getWindow().getDecorView(), R.id.messageText));
+		// Confirming the password alert closes it as well, and the same login screen stays.
+		alert.findViewById(R.id.confirmBtn).performClick();
+		assertFalse(alert.isShowing());
+		assertSame(login, host.current());
 		assertTrue(host.current() instanceof LoginActivity);
 	}
 
@@ -90,6 +95,8 @@
 		assertFalse(login.findViewById(R.id.passwordPanel).isShown());
 		assertFalse(login.findViewById(R.id.loginBtn).isShown());
 		unlock.performClick();
+		// The login button comes back together with the password panel.
+		assertTrue(login.findViewById(R.id.loginBtn).isShown());
 		assertTrue(login.findViewById(R.id.passwordPanel).isShown());
 		assertFalse(login.findViewById(R.id.locusPanel).isShown());
 	}
@@ -98,6 +105,9 @@
 	private static String labelsAndAlert(Activity screen) {
 		screen.findViewById(R.id.loginBtn).performClick();
 		Dialog alert = ShadowDialog.getLatestDialog();
+		// The alert of an earlier screen stays the latest dialog even after it is dismissed, so
+		// this one must be showing to count.
+		assertTrue(alert.isShowing());
 		// The string has the form nameHint/passwordHint/buttonText/alertMessage confirmText; for
 		// example, "Login Name/Password/Login/Please enter your login name Confirm".
 		String texts = ((TextView) screen.findViewById(R.id.loginNameText)).getHint() + "/" + ((TextView) screen.findViewById(R.id.passwordText)).getHint()
@@ -108,25 +118,60 @@
 		return texts;
 	}
 
+	/** Clicks an entry of the current screen's language menu and returns the login screen that replaces it. */
+	private Activity chooseLanguage(int position) {
+		Activity before = host.current();
+		((ViewGroup) before.findViewById(R.id.languageMenu)).getChildAt(position).performClick();
+		host.settle(200);
+		// Every language change replaces the login screen with a new instance, so the caller reads
+		// its labels from the returned screen.
+		Activity after = host.current();
+		assertNotSame(before, after);
+		assertTrue(after instanceof LoginActivity);
+		return after;
+	}
+
 	@Test
 	public void languageMenuSavesTheChoiceAndReopensUnderItsLocale() {
 		LoginActivity login = open();
 		// With no saved language choice, the screen opens in simplified Chinese.
 		assertEquals("登录名/密码/登录/请输入登录名 确认", labelsAndAlert(login));
-		((ViewGroup) login.findViewById(R.id.languageMenu)).getChildAt(1).performClick();
-		host.settle(200);
+		assertSame(login, host.current());
+
+		Activity traditional = chooseLanguage(1);
 		assertEquals(2, login.getSharedPreferences("data", 0).getInt("language", -1));
-		// A language change replaces the login screen with a new instance, so the labels below are
-		// read from host.current().
-		assertNotSame(login, host.current());
-		assertEquals("TR", host.current().getString(R.string.lang_short));
-		assertEquals("登入名/密碼/登入/請輸入登入名 確認", labelsAndAlert(host.current()));
-
-		((ViewGroup) host.current().findViewById(R.id.languageMenu)).getChildAt(2).performClick();
-		host.settle(200);
+		assertEquals("TR", traditional.getString(R.string.lang_short));
+		assertEquals("登入名/密碼/登入/請輸入登入名 確認", labelsAndAlert(traditional));
+
+		Activity english = chooseLanguage(2);
 		assertEquals(0, login.getSharedPreferences("data", 0).getInt("language", -1));
-		assertEquals("EN", host.current().getString(R.string.lang_short));
-		assertEquals("Login Name/Password/Login/Please enter your login name Confirm", labelsAndAlert(host.current()));
+		assertEquals("EN", english.getString(R.string.lang_short));
+		assertEquals("Login Name/Password/Login/Please enter your login name Confirm", labelsAndAlert(english));
+	}
+
+	/** Opens the saved-account dropdown with a click on the name field and returns its list. */
+	private ListView openAccounts(LoginActivity login) {
+		// The latest popup stays on record after it closes, so an earlier one is closed first and
+		// only a popup shown by this click can pass.
+		PopupWindow earlier = shadowOf(host.app()).getLatestPopupWindow();
+		if (earlier != null) {
+			earlier.dismiss();
+		}
+		login.findViewById(R.id.loginNameText).performClick();
+		PopupWindow popup = shadowOf(host.app()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return (ListView) popup.getContentView().findViewById(R.id.list);
+	}
+
+	/** Empties the name field, clicks a row of the dropdown and returns the name it fills in. */
+	private String pick(LoginActivity login, ListView list, int position) {
+		((EditText) login.findViewById(R.id.loginNameText)).setText("");
+		// The row is built through the adapter, so the click runs whatever listener the adapter
+		// sets on its row view.
+		View row = list.getAdapter().getView(position, null, list);
+		row.performClick();
+		host.settle(100);
+		return text(login.getWindow().getDecorView(), R.id.loginNameText);
 	}
 
 	@Test
@@ -138,26 +183,21 @@
 		db.insertEntry("Account_TABLE", Collections.singletonMap("account_name", "bob"));
 		db.close();
 		LoginActivity login = open();
-		login.findViewById(R.id.loginNameText).performClick();
-		PopupWindow popup = shadowOf(host.app()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		ListView list = (ListView) popup.getContentView().findViewById(R.id.list);
+		ListView list = openAccounts(login);
 		assertEquals(2, list.getAdapter().getCount());
 
-		// The row is built through the adapter, so the click runs whatever listener the adapter
-		// sets on its row view.
-		View row = list.getAdapter().getView(1, null, list);
-		row.performClick();
-		host.settle(100);
 		// Choosing a row fills the name field with that account.
-		assertEquals("bob", text(login.getWindow().getDecorView(), R.id.loginNameText));
-
-		login.findViewById(R.id.loginNameText).performClick();
-		popup = shadowOf(host.app()).getLatestPopupWindow();
-		list = (ListView) popup.getContentView().findViewById(R.id.list);
+		assertEquals("alice", pick(login, list, 0));
+		assertEquals("bob", pick(login, openAccounts(login), 1));
+
+		list = openAccounts(login);
 		// The remove control on row 0 deletes alice from the table, and bob stays.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.item_remove).performClick();
 		host.settle(100);
+		// The dropdown no longer offers alice, so bob has moved up to row 0.
+		list = openAccounts(login);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("bob", pick(login, list, 0));
 		// The database is reopened to read what the remove click wrote.
 		db = new MyDBAdapter(host.app()).open();
 		assertFalse(db.EntryExist("Account_TABLE", "alice"));
